On the set screen, unselecting a device puts it at the end of the room's selectable list instead of where it was before. One accidental select and unselect therefore reshuffles the room list, and the user has to search for the device again. An unselected device should return to its earlier place among the room's devices, in whatever order devices are unselected. A device that the room list has not contained before should still go to the end. A repeated select or unselect of the same device should also not list it twice.

The two callbacks at issue are selectDevice and unSelectDevice. Each one calls update on createEditSetViewModel.state and copies the state with two new lists. Selecting takes the device out of roomAllSelectableDevices and appends it to setSelectedDevices. Unselecting does the opposite, and it also uses a plain append for the room list. The present comment on unSelectDevice admits the result: the original order is not restored.

A small example shows the effect. With room [A,B,C] and an empty set, selecting B gives room [A,C] and set [B]. Unselecting B then gives room [A,C,B] under the present lines. The user has changed nothing in substance, but the list has a different order. In a long room list, every mistaken tap moves one more device to the bottom, away from the devices it was listed with.

The cause is that the position is lost at the moment of selection. The minus operator removes the device, and neither list in the state says where it was. So unSelectDevice cannot compute the right place from the state alone, and something has to remember the room's order before the device leaves it. The natural moment is inside selectDevice, while the device is still in the list.

The simplest memory would be the old index of each selected device, but an index goes stale as soon as another device moves. From [A,B,C,D], selecting A and then B records index 0 for both, because B is first by then. If A is unselected first and B second, inserting each at index 0 gives [B,A,C,D]. That only exchanges one wrong order for another.

Remembering the neighbours that followed the device fails in a similar way. If C is selected first and B second from [A,B,C,D], B only knows that D follows it, because C has already gone. Unselecting C and then B yields [A,C,B,D]. I therefore want one remembered order for the whole room, in which a selected device keeps its position while it is away.

That is the job of RoomDeviceOrder. Its remember function walks the current room list and adds every device it does not know yet directly after that device's predecessor. On the first selection from [A,B,C] it simply learns [A,B,C]. Later calls with a shorter room list add nothing. If the room list gains X and reads [A,X,C] while B is selected, the known order becomes [A,X,B,C], so B is not forgotten.

Putting a device back then means finding the first room device that comes later in the known order and inserting before it. With known order [A,B,C,D] and room [A,D], unselecting C inserts it before D and gives [A,C,D]. Unselecting B after that inserts it before C and gives [A,B,C,D]. Starting with B instead gives [A,B,D] and then the same final list, so the sequence of taps no longer matters.

Some devices have no earlier place, for instance one that was in the set from the start and never appeared in the room list. For these I keep the present behaviour and append them. I also record such a device at the end of the known order. Otherwise, with known order [A,B,C] and room [A,B], unselecting an unknown D and then C would produce [A,B,D,C]. With D recorded last, the result is [A,B,C,D].

Where this memory lives matters as much as the algorithm. A field of the anonymous CreateEditSetActions object would be the obvious choice, but getCreateEditSetActions is probably called from the screen's composition. If the result is not held across recompositions, a new object appears after the very state change that selected the device, and the memory would be empty when it is needed. The lists belong to createEditSetViewModel, so the order should last as long as that view model.

Adding the order to the state class would also give it the right lifetime, but that type is declared elsewhere and this need is local to the two moves. I use a WeakHashMap keyed by the view model instead. The stored value holds only devices, so it should not keep the view model alive, and the entry can go once the view model is unreachable. This relies on the view model using identity equality, which is what view models normally do.

The update function may run its lambda more than once, so any work inside it has to tolerate repetition. Calling remember outside the lambda would avoid that question, but it could then read a different room list from the one being changed. I keep it inside and make it idempotent: a second run with the same list finds every device known. Recording an unknown device at the end has the same property. The memory itself is not synchronised, and I assume these callbacks run on the main thread, as UI callbacks normally do; that still has to be checked.

The same two functions have a second flaw that would undermine the ordering. If selectDevice runs twice for B before the screen redraws, the second minus finds nothing to remove, but the plus still runs, and the set becomes [B,B]. Unselecting twice puts B into the room list twice in the same way. A device listed twice has no single place, so each append should happen only when the target list does not contain the device yet.

I check the target list rather than requiring the device to be in the source list. Today a caller can select a device that is in neither list, and it ends up in the set; a check on the source would silently stop that. With the check on the target, that call behaves as before, and only the duplicate disappears. The removal from the source list stays unconditional, and newly selected devices are still appended to the set in the order of the taps.

A test should pin down the round trip from [A,B,C], and both unselect sequences after selecting C and then B from [A,B,C,D]. It should run at least one case where getCreateEditSetActions is called again between select and unselect with the same view model, because that is where a shorter-lived memory would fail. Further cases are an unknown device going to the end, a room list that gains a device in the meantime, and repeated calls leaving one entry. The two comments that describe the old move, in the file header and on unSelectDevice, also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the set screen's callbacks as one anonymous object that closes over the nav controller
  * and both view models. Select and unselect move a device between the room's selectable list and
- * the set's selected list in the create-edit view model's state. onNext branches on whether the
+ * the set's selected list in the create-edit view model's state. The room's order is remembered
+ * for each view model, so an unselected device returns to its earlier place in the room list, and
+ * a repeated tap does not list a device twice. onNext branches on whether the
  * tapped device already has a set. With a set, it saves inside the view model's coroutine scope
  * and navigates through callbacks. Without one, it builds a new set, hands the edit parameters to
  * the name-and-icon view model, and then navigates to that screen.
@@ -24,15 +26,64 @@
 import app.devices.edit.DeviceEditViewModel
 import app.devices.edit.NameAndIconEditItem
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.ExitDestinations
+
+// Keyed by view model rather than kept in the actions object, because the actions may be built
+// again while the same view model still holds the lists. Weak keys let an entry go with its view
+// model.
+private val roomOrders = WeakHashMap<CreateEditSetViewModel, RoomDeviceOrder>()
+
+/**
+ * The order of the room's devices, including those that are in the set at the moment. They keep
+ * their position here, so they can be put back between the same neighbours.
+ *
+ * Both functions are called inside StateFlow.update, which may run its lambda again. A second run
+ * with the same devices leaves the order as it is.
+ */
+private class RoomDeviceOrder {
+    private val devices = mutableListOf<Device>()
+
+    // Adds each device that is not known yet directly after its predecessor in the room list. For
+    // example, known [A,B,C] and room [A,X,C] give known [A,X,B,C].
+    fun remember(roomDevices: List<Device>) {
+        roomDevices.forEachIndexed { index, device ->
+            if (device !in devices) {
+                val position =
+                    if (index == 0) 0 else devices.indexOf(roomDevices[index - 1]) + 1
+                devices.add(position, device)
+            }
+        }
+    }
+
+    // Returns the room list with the device inserted before the first device that comes later in
+    // the known order. A device without a known place goes to the end, here and in the room list.
+    fun putBack(roomDevices: List<Device>, device: Device): List<Device> {
+        if (device in roomDevices) return roomDevices
+
+        remember(roomDevices)
+        if (device !in devices) {
+            devices.add(device)
+        }
+        val rank = devices.indexOf(device)
+        val position = roomDevices.indexOfFirst { devices.indexOf(it) > rank }
+        return if (position == -1) {
+            roomDevices + device
+        } else {
+            roomDevices.take(position) + device + roomDevices.drop(position)
+        }
+    }
+}
 
 fun getCreateEditSetActions(
     navController: NavController,
     createEditSetViewModel: CreateEditSetViewModel,
     nameAndIconViewModel: DeviceEditViewModel
 ): CreateEditSetActions {
+    val roomOrder = roomOrders.getOrPut(createEditSetViewModel) { RoomDeviceOrder() }
+
     return object : CreateEditSetActions {
         override fun onBack() {
             navController.navigateUp()
@@ -106,21 +157,29 @@
         override fun selectDevice(device: Device) {
             // update retries its lambda until the swap succeeds, so concurrent changes are not
             // lost. List minus drops only the first equal element, and plus appends. For example,
-            // room [A,B,C] with set [] becomes room [A,C] and set [B].
+            // room [A,B,C] with set [] becomes room [A,C] and set [B]. The room's order is
+            // remembered first, while the device is still in the list.
             createEditSetViewModel.state.update { state ->
+                roomOrder.remember(state.roomAllSelectableDevices)
                 state.copy(
                     roomAllSelectableDevices = state.roomAllSelectableDevices - device,
-                    setSelectedDevices = state.setSelectedDevices + device
+                    setSelectedDevices = if (device in state.setSelectedDevices) {
+                        state.setSelectedDevices
+                    } else {
+                        state.setSelectedDevices + device
+                    }
                 )
             }
         }
 
         override fun unSelectDevice(device: Device) {
-            // The reverse move appends the device to the end of the room list. From room [A,C] and
-            // set [B], unselecting B gives room [A,C,B], so the original order is not restored.
+            // The reverse move puts the device back in its remembered place. If B was selected
+            // from room [A,B,C], unselecting it turns room [A,C] into [A,B,C] again. A device that
+            // the room list has not contained before goes to the end.
             createEditSetViewModel.state.update { state ->
                 state.copy(
-                    roomAllSelectableDevices = state.roomAllSelectableDevices + device,
+                    roomAllSelectableDevices =
+                        roomOrder.putBack(state.roomAllSelectableDevices, device),
                     setSelectedDevices = state.setSelectedDevices - device
                 )
             }
